The screen tests check watched marks only with the API episode list, and only for a mark that should show. Rows built from the scraped anime page (`__local`) are never checked for marks. Nothing checks that a mark stored for another anime, or for a fractional episode number, leaves the rows unchecked. Both cases need coverage.

Today the marks on screen are checked in one place. `episodesListSortAndOpenWithTheirWatchedMarks` inserts `(1, 2f)` before opening and expects the check on row 1 and the eye on row 0. The key itself, anime id plus episode number, is checked only at the database level in `anEpisodeIsExploredByAnimeAndNumber`, through `isExplored`.

Two gaps follow from that. `withLocalSetTheAnimePageGivesTheEpisodes` builds its twelve rows from the scraped page but only looks at the request count and which slug a row opens. If that path forgot to consult `EpisodeDBMZTO`, or parsed numbers differently from the API path, every row would show the eye and no test would notice. Also, no screen test stores a mark that must not show. An adapter that matched on the episode number alone, or rounded 1.5 to 1, would still pass everything here.

I am extending the local test rather than writing a third `__local` run, because it already opens the screen and waits for twelve rows. Storing `(1, 3f)` before opening lets it also assert the check on row 2 and the eye on row 0. Row 2 is the row it already expects to open episode-3, so the positions agree. The negative case becomes its own test at the end of the class. It stores `(2, 1f)` and `(1, 1.5f)`, opens anime 1 through the existing `episodes()` helper and expects the eye on rows 0 and 1. It uses `seen` and `rows` as the first test does, and needs no new imports.

Under the current lines, a mark for anime 2 episode 1 is never looked at on the anime 1 screen. Under the new test, row 0 must show `eye_ic_zto`, so an adapter matching by number alone would show `cheked_ic_zto` and fail. Likewise 1.5 must not check episode 1, in line with `isExplored(4, 12.5f)` being false before its insert. In local mode, `(1, 3f)` must turn row 2 to `cheked_ic_zto` while row 0 stays on `eye_ic_zto`. No existing assertion is loosened.

@@ -95,9 +95,13 @@
     @Test
     public void withLocalSetTheAnimePageGivesTheEpisodes() {
         server.status().addProperty("__local", true);
+        // Episode 3 is marked first, so the scraped rows must read the same marks as the API rows.
+        new EpisodeDBMZTO(app).insertExplored(1, 3f);
         int asked = requests("/api/episodes");
         RecyclerView rv = episodes().findViewById(R.id.episodes_rv);
         rows(rv, 12);
+        assertEquals(R.drawable.eye_ic_zto, seen(rv, 0));
+        assertEquals(R.drawable.cheked_ic_zto, seen(rv, 2));
         // No new /api/episodes request is counted, so the 12 rows came from the anime page; row 2
         // still opens episode-3.
         assertEquals(asked, requests("/api/episodes"));
@@ -132,4 +136,17 @@
         db.insertExplored(4, 12.5f);
         assertEquals(true, db.isExplored(4, 12.5f));
     }
+
+    @Test
+    public void marksOfAnotherAnimeOrNumberLeaveTheRowsUnchecked() {
+        // Anime 2 episode 1 and anime 1 episode 1.5 are other keys, so rows 0 and 1 of anime 1
+        // keep the eye.
+        EpisodeDBMZTO db = new EpisodeDBMZTO(app);
+        db.insertExplored(2, 1f);
+        db.insertExplored(1, 1.5f);
+        RecyclerView rv = episodes().findViewById(R.id.episodes_rv);
+        rows(rv, 12);
+        assertEquals(R.drawable.eye_ic_zto, seen(rv, 0));
+        assertEquals(R.drawable.eye_ic_zto, seen(rv, 1));
+    }
 }
